A preference whose key holds a value of another type breaks both reading and watching it. This happens when a String is left under a key that is now read as a boolean, for example after an older version or another component wrote to the same file. get() lets the platform's ClassCastException escape. Because the stream maps every item through get(), that exception ends the stream with an error, and the subscriber gets no further updates, not even after a correct put. Such a value should read as the default, as an absent key does, until a put replaces it.

Today get() does two things. If SharedPreferences does not contain the key, it returns defaultValue. Otherwise it returns whatever codec.read gives, cast to T. The comment above the check explains why the absent case is handled here rather than in the codec: the codec's own fallback, such as false for a boolean, must not win over the preference's default. What the code does not handle is a key that is present but holds a value of the wrong type.

On Android, typed getters like getBoolean, getInt and getString throw ClassCastException when the stored value under the name has another type. The codecs probably call exactly those getters, since their read methods take the SharedPreferences and the key and return an Object. So a stale value of another type makes codec.read throw from inside get().

The damage is not limited to direct callers of get(). The stream is the marker item followed by this key's changes, mapped through a PreferenceValueMapper whose apply is store.get(). An exception thrown in a map function terminates the chain with onError. The first emission, for the "<init>" marker, already reads the bad value, so a subscriber gets an error at once and never sees a value. Repairing the data afterwards does not help: put(true) writes a proper boolean and the listener fires, but the stream has already ended.

Take a Boolean preference built through booleanPreference with default true, whose key holds the String "yes". Today get() finds the key present, the codec's read throws ClassCastException, and subscribing to stream yields an error and nothing else. With the fix, get() returns true, the subscriber first sees true, and after put(false) it sees false, because the write replaces the String and the change passes the key filter.

The fix goes in get() itself. I wrap the codec.read call and treat a ClassCastException as "no usable value", returning defaultValue exactly as for an absent key. That keeps the file's own rule that the default, not the codec's fallback, stands in for a missing value. I considered catching the exception in the mapper instead, but that would leave direct callers of get() crashing and would scatter the rule across two classes. I also considered removing the bad value when it is found. That would turn a read into a write, fire the change listener from inside the stream's own map, and do it from whichever thread calls get(). Leaving the value until the next put is simpler and changes nothing on disk on its own.

I catch only ClassCastException, not RuntimeException. A codec that fails for another reason has a real bug that should still surface. The unchecked (T) cast is erased and never throws inside get(), so the catch cannot hide a codec that does not match T. Such a mismatch still shows up at the subscriber, which is what the field comment on codec warns about. The catch covers only the stored-type mismatch that the platform getters report.

Apart from get(), the comments have to stay true. The header says get returns the default "when the key is absent", which becomes incomplete. The note on the codec field should say that a stored value of another type is handled by falling back to the default and is not a codec mismatch. On Serializer.read, a short doc states that get only calls it for a present key and that it may throw ClassCastException for a value of another type, in which case get returns the default. Codec authors then know they do not need their own fallback for that case. Nothing else changes: put, the constructor and the stream wiring stay as they are, and every existing caller still compiles and gets the same values for well-typed data.

A test should store a String under a key read by a boolean preference with default true. It should check that get() returns true and that a subscriber to stream receives true and no error. After put(false), the subscriber should receive false. A second case should check that an int stored under a boolean key also reads as the default. A third should confirm that a correctly typed stored false still reads as false, not as the default.

@@ -1,6 +1,7 @@
 /*
  * One typed preference key over SharedPreferences, with a stream of its values. get reads through
- * the codec, or returns the default when the key is absent. put writes through the codec and
+ * the codec, or returns the default when the key is absent or holds a value of another type that
+ * the codec cannot read. put writes through the codec and
  * applies the edit. The stream emits a marker item and then this key's changes, and maps each item
  * to get(). A subscriber thus sees the current value first and a fresh value after each change.
  */
@@ -23,7 +24,8 @@
   public final String            key;
   public final T                 defaultValue;
   /**
-   * The codec must match T, because get casts whatever read returns.
+   * The codec must match T, because get casts whatever read returns. A stored value of another
+   * type is not such a mismatch: read throws ClassCastException and get returns defaultValue.
    */
   public final Serializer<T>     codec;
   public final ObservableMap     stream;
@@ -48,7 +50,16 @@
     if (!preferences.contains(key)) {
       return defaultValue;
     }
-    return (T) codec.read(preferences, key);
+    try {
+      return (T) codec.read(preferences, key);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, for example a String left under a key that is now
+      // read as a boolean. The SharedPreferences getters throw in that case. Because the stream
+      // maps every item through get(), the throw would end the stream with an error, and no later
+      // change, not even a correct put, would reach the subscriber. Treat such a value as absent.
+      // The next put replaces it.
+      return defaultValue;
+    }
   }
 
   public void put(T value) {
@@ -65,6 +76,10 @@
   @SuppressWarnings("NullableProblems") public interface Serializer<T> {
     void write(String key, T value, SharedPreferences.Editor editor);
 
+    /**
+     * Reads the value stored under key. get only calls this when the key is present. It may throw
+     * ClassCastException when the stored value has another type, and get then returns the default.
+     */
     Object read(SharedPreferences preferences, String key);
   }
 }
